In FilterConverter, the code that reads option keys is hard to follow. The test for a status selection is written out twice, once for flat selections and once for nested ones. Both copies hide assignments inside a long condition and repeat the same type string. The status filter is also built through several intermediate lists just to collect a few ids. Please tidy this so the status rule is stated once and the steps read plainly. It is purely a readability cleanup: every section must still convert to the same filter, with the same ids and flags.

Two methods, toEntityFilter and toGroupFilter, answer the same question: does the first selected option stand for a status or for an ordinary entity? Each takes the first selection, walks to its option and its key, has the key parsed, and compares the second half of the resulting pair with ENTITY_STATUS_PARAM_HOLDER. The only real differences are the option types they walk through and where the ids come from.

The way it is written hides that. Both methods declare four variables up front and then fill three of them by assignments buried in one condition that spans two lines. A reader has to unpick nested parentheses to see that this is a chain of null checks followed by a parse. The fourth variable, type, exists only to be compared once at the end, and its else branch only sets it to null. Because the block is copied, a future change to the status rule has to be made twice, and nothing would point out a missed copy.

The status builder has the same trouble in another form. buildIdFilter parses the keys into one list that may hold nulls, copies that into a second list without the nulls, and then copies the first half of each pair into a third. It runs an iterator by hand for the first step and uses a for loop for the last. It also constructs the StatusFilter separately in both branches with identical arguments. All it does is keep the integer id of every key that parses.

I want the status rule in one private method that takes a key, possibly null, and says whether it denotes a status. The two callers then only have to find their key. I pass the key and not the selection because the nested and flat selections are different types, and I have no grounds to assume they share a parent. A String is the first thing the two paths have in common, so no generics or adapters are needed.

I considered going further and merging toEntityFilter and toGroupFilter completely, handing over the key, the ids and the mode. That would save another line or two, but it would move the parse after the reading of the ids. Those calls are probably independent, yet in a cleanup I prefer not to depend on it. With a boolean worked out first and the ids fetched next, the order stays as it is today: parse the first key, then ask the state or the tree for its ids.

The type string becomes a private constant beside INSTANCE. With the rule in one place it is used only once, so the point is not sharing but giving the value a name where it is compared. The string itself must stay character for character, since option keys elsewhere are probably built with it.

For the comparison I call equals on the constant in place of Intrinsics.areEqual. The present helper is there to tolerate a null type, and a constant receiver does that equally well: a null second half gives false. A null key gives a null pair and hence false, so a missing selection, a missing option, a missing key and an unparseable key all still lead to the entity branch. The Intrinsics import has no further use after that, and neither does Collection once the intermediate lists are gone. Iterator has to stay, because convert still declares one.

Take a flat selection whose first option key parses to the pair (7, ENTITY_STATUS_PARAM_HOLDER). Today parsed is that pair, type is its second half, the comparison holds and buildIdFilter receives the ids. Under the new lines the option is found, its key goes to the shared check, the check returns true and buildIdFilter receives the same ids. With an empty selection list, selection is null today, type becomes null and buildEntityFilter is called. In the new form option is null, the key passed on is null, the check returns false and buildEntityFilter is called again.

For the builder, suppose there are three keys, where the first parses to id 1, the second does not parse and the third parses to id 3. Today the first list holds a pair, a null and a pair, the second holds two pairs and the third holds 1 and 3. A single loop that adds the id only when the pair is non-null goes straight to 1 and 3, in the same order. An empty key list still gives a StatusFilter with IS_DELETE_FILTER set to true and no ids assigned.

One case deserves care because it is tempting to alter it. If the key list is not empty but none of its keys parse, the present code assigns an empty id list and does not set IS_DELETE_FILTER. One can argue about whether that filter ought to be flagged, but that is a question of behaviour and not of style, so the new loop leaves it precisely so. I also keep the toMutableList call when the ids are assigned. It is one more copy, but it leaves what setEntityIds receives unchanged in type and kind.

Nothing changes for callers. The filter panel passes its sub-modules to convert on INSTANCE and stores the result as a List of Filter, and all the methods I touch are private. The comment above toEntityFilter does need a small correction, since it says that a missing or bad key leaves type null, and that variable disappears. The inline remark on which keys map to a StatusFilter belongs with the shared check, so it moves into that method's description.

A test should pin the results down through convert, since that is the public way in. It should cover a status key in first position, an ordinary key in first position, no selection and a first key that does not parse, for both a flat and a nested section. For status sections it should also check that ids keep their order when a later key fails to parse. Such checks should pass equally before and after the cleanup, which is precisely what shows that it is only a cleanup.

@@ -26,13 +26,11 @@
 import biz.i20.data.database.filter.StatusFilter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 
 public final class FilterConverter {
@@ -40,6 +38,11 @@
      * Holds no state, so one shared instance serves every caller.
      */
     public static final FilterConverter INSTANCE = new FilterConverter();
+
+    /**
+     * The type half of an option key that stands for a status instead of an entity.
+     */
+    private static final String STATUS_PLACEHOLDER_TYPE = "ENTITY_STATUS_PARAM_HOLDER";
 
     private FilterConverter() {
     }
@@ -89,26 +92,15 @@
     /**
      * Only the first entry of the selection list decides the filter kind: its option key is parsed
      * and the type half of the pair is read. A missing selection, option or key, or a key that
-     * fails to parse, leaves type null, and that picks the entity branch. The ids, by contrast,
+     * fails to parse, picks the entity branch. The ids, by contrast,
      * come from all selected ids of the state.
      */
     private final Filter toEntityFilter(SelectionState<?> state, FilterViewMode mode) {
         FilterOptionSelection<?> selection = CollectionsKt.firstOrNull(state.getSelections());
-        FilterOption option;
-        String key;
-        Pair<Integer, String> parsed;
-        String type;
-        if (selection != null && (option = selection.getOption()) != null && (key = option.getKey()) != null
-                && (parsed = FilterModuleBuilder.keys.parseOptionId(key)) != null) {
-            type = parsed.getSecond();
-        } else {
-            type = null;
-        }
-
+        FilterOption option = selection != null ? selection.getOption() : null;
+        boolean isStatus = this.isStatusKey(option != null ? option.getKey() : null);
         List<String> ids = state.getSelectedIds();
-        // Status placeholder keys map to a StatusFilter; any other key, or no selection at all,
-        // maps to a filter of the mode's filter type.
-        return Intrinsics.areEqual(type, "ENTITY_STATUS_PARAM_HOLDER") ? this.buildIdFilter(ids) : this.buildEntityFilter(ids, mode);
+        return isStatus ? this.buildIdFilter(ids) : this.buildEntityFilter(ids, mode);
     }
 
     /**
@@ -117,19 +109,20 @@
      */
     private final Filter toGroupFilter(NestedSelectionTree tree, FilterViewMode mode) {
         FilterNestedOptionSelection selection = CollectionsKt.firstOrNull(tree.getSelections());
-        FilterNestedOption option;
-        String key;
-        Pair<Integer, String> parsed;
-        String type;
-        if (selection != null && (option = selection.getOption()) != null && (key = option.getKey()) != null
-                && (parsed = FilterModuleBuilder.keys.parseOptionId(key)) != null) {
-            type = parsed.getSecond();
-        } else {
-            type = null;
-        }
+        FilterNestedOption option = selection != null ? selection.getOption() : null;
+        boolean isStatus = this.isStatusKey(option != null ? option.getKey() : null);
+        List<String> ids = tree.collectSelectedIds();
+        return isStatus ? this.buildIdFilter(ids) : this.buildEntityFilter(ids, mode);
+    }
 
-        List<String> ids = tree.collectSelectedIds();
-        return Intrinsics.areEqual(type, "ENTITY_STATUS_PARAM_HOLDER") ? this.buildIdFilter(ids) : this.buildEntityFilter(ids, mode);
+    /**
+     * Status placeholder keys map to a StatusFilter; any other key maps to a filter of the mode's
+     * filter type. A null key, which stands for no selection at all, and a key that fails to parse
+     * both count as not being a status.
+     */
+    private final boolean isStatusKey(String key) {
+        Pair<Integer, String> parsed = key != null ? FilterModuleBuilder.keys.parseOptionId(key) : null;
+        return parsed != null && STATUS_PLACEHOLDER_TYPE.equals(parsed.getSecond());
     }
 
     /**
@@ -156,25 +149,18 @@
      * skipped.
      */
     private final Filter buildIdFilter(List<String> keys) {
-        StatusFilter filter;
+        StatusFilter filter = new StatusFilter(null, 1, null);
         if (keys.isEmpty()) {
-            filter = new StatusFilter(null, 1, null);
             filter.putValue("IS_DELETE_FILTER", Boolean.TRUE);
         } else {
-            FilterModuleBuilder.FilterOptionKeys optionKeys = FilterModuleBuilder.keys;
-            Collection<Pair<Integer, String>> parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                parsed.add(optionKeys.parseOptionId(iterator.next()));
+            List<Integer> ids = new ArrayList<>();
+            for (String key : keys) {
+                Pair<Integer, String> parsed = FilterModuleBuilder.keys.parseOptionId(key);
+                if (parsed != null) {
+                    ids.add(parsed.getFirst());
+                }
             }
 
-            Iterable<Pair<Integer, String>> validPairs = CollectionsKt.filterNotNull(parsed);
-            Collection<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validPairs, 10));
-            for (Pair<Integer, String> pair : validPairs) {
-                ids.add(pair.getFirst());
-            }
-
-            filter = new StatusFilter(null, 1, null);
             filter.setEntityIds(CollectionsKt.toMutableList(ids));
         }
 
